A tap on a vehicle row can be reported for a different vehicle from the one on screen, or can crash with an index error. This happens when the list has changed since the row was drawn, either because the caller altered its own list in place or because new data arrived just before the tap. VehicleChoiceAdapter should keep showing and counting the vehicles from the last updateData call until the next one. It should report a tap only if the row still matches the current data, and ignore it otherwise. Ordinary taps, positions and checked values must stay as they are.

The click listener mixes two moments in time. It captures `position` when the row is bound, but evaluates `switchVehiclesList[position].isCheck` when the tap arrives. That is only correct if index `position` still holds the vehicle that the row was drawn from, and nothing in the present code ensures this. If the list has become shorter, the lookup throws an `IndexOutOfBoundsException`. If it has been reordered, the listener receives the `isCheck` of a vehicle the user did not touch.

There are two ways for the list to drift away from the rows. The first is that `updateData` stores the caller's own list instance, as its comment says. Any add, remove or clear that the caller performs on that list is therefore visible inside the adapter immediately, before any notification. `getItemCount` reads the same instance, so the count changes too, and RecyclerView is known to throw when an adapter's count shrinks without a notification while it is still laying out or scrolling rows.

The second way exists even if the caller never mutates anything. `updateData` replaces the list at once, but `notifyDataSetChanged` only schedules the rebinding for the next layout. A view normally posts its click to the main thread's queue rather than running it inside the touch event, so a click can run after the list has been replaced and before the rows are redrawn. In that gap the old row is still on screen with its old listener, and the listener indexes into the new list.

The first problem calls for a copy. If `updateData` stores `switchVehiclesList.toList()`, the set of vehicles and their order can only change through `updateData`, which is also the point where the notification is sent. The beans themselves stay shared, and that is deliberate: the header comment says that the caller changes the beans and calls `updateData` to redraw, so a copied bean would break the way `isCheck` reaches the adapter. The copy is one small allocation per refresh, which is negligible next to redrawing all rows.

The copy does not solve the second problem, because `updateData` itself swaps the list while old rows are still showing. For that I let each row remember the bean it was bound from, and compare it at tap time with the bean currently at the same index. If they are the same instance, the tap is reported as today. If the index is out of range or holds another bean, the tap is dropped, because neither the old position nor the new bean's state describes what the user touched.

I considered reading the holder's adapter position in the listener, which returns `NO_POSITION` after a full invalidation. It would work for the plain case, but it can be offset from the bound position when this adapter is wrapped by another one, and it would also discard taps when the caller refreshes with the very same beans. Comparing the bean avoids both effects and keeps the reported position exactly the one passed at bind time. I use `!==` rather than `!=` so that the check does not depend on whether `SwitchVehiclesBean` defines its own equality.

Take a list of three vehicles A, B and C, with the row for C bound at position 2. The caller removes A from its list in place and has not yet called `updateData`. Under the present lines a tap on C evaluates index 2 in a list of size 2 and throws. With the copy, index 2 still holds C, so the listener gets position 2 and C's own `isCheck`, and the count stays 3 until the next `updateData`.

Now take the same three rows and a call to `updateData` with the order B, A, C, where A is unchecked and B is checked. A click on the row still showing A, at position 0, runs before the layout pass. Today the listener is told position 0 and `true`, which is B's state. With the comparison, index 0 holds B while the row remembers A, so nothing is reported. A click on C at position 2 in the same gap still goes through, since C has not moved.

One consequence is that a reload with freshly created beans drops any tap that falls into that short gap, even if the new bean describes the same vehicle. I accept this, because the adapter cannot tell that they are the same, and the user can tap again once the row is redrawn. `isCheck` is still read at tap time from the remembered bean, so a change that the caller makes to the bean after binding is reported just as it is now.

The list no longer needs to be `lateinit`. Starting it as an empty list lets `getItemCount` return the size directly, and the result before the first `updateData` is still zero. The `try` around the size goes away together with its reason, which also stops it from hiding an unrelated exception as an empty screen. `context` stays `lateinit`: with zero items no row is bound before `updateData` has set it.

The callers in the two activities pass their `vehicles` list to `updateData` and register a `VehicleChoiceListener`, so neither signature may change. They probably use the reported position as an index into their own list. That index now refers to the list as it was at the last `updateData`, so I document this on `onChoiceClick`. Code that changed the list in place and then only notified the adapter directly would no longer see its change, and this still has to be checked, although the header comment already names `updateData` as the way to redraw.

A test should pin down both drifts. One case binds a row, shortens the caller's list without calling `updateData`, and expects an unchanged item count and a tap reported with the original position and checked value. Another replaces the data with a reordered list and a shorter one, clicks the old row before layout, and expects no callback and no exception. A third refreshes with the same beans in the same order and expects the tap to arrive. The zero count on a new adapter and the silent tap without a listener deserve a check as well.

@@ -5,7 +5,9 @@
  * inflation; getItemCount reports zero until then. Whether a row may be chosen comes from
  * extendFlag and carComboState, the status line from vehicleStatus with formatTime, and the badge
  * from carComboState alone. The adapter never edits isCheck; the caller changes the beans and
- * calls updateData to redraw.
+ * calls updateData to redraw. Rows are drawn from a copy of the list taken by updateData, so
+ * adding, removing or reordering the caller's vehicles has no effect until the next call. A tap
+ * is reported only while the tapped row still shows the vehicle at its position in that copy.
  */
 package app.vehicle
 
@@ -27,13 +29,17 @@
     private lateinit var context: Context
     private var listener: VehicleChoiceListener? = null
 
-    private lateinit var switchVehiclesList: List<SwitchVehiclesBean>
+    // Copy of the list last given to updateData, so that rows, count and taps all refer to the
+    // same vehicles even while the caller is changing its own list. Empty until the first call.
+    private var switchVehiclesList: List<SwitchVehiclesBean> = emptyList()
 
     /**
-     * Keeps the caller's list instance and redraws all rows.
+     * Copies the caller's list and redraws all rows. Later changes to the list itself show up only
+     * after another call. The beans are shared, not copied, so the caller can still change isCheck
+     * on them.
      */
     fun updateData(context: Context, switchVehiclesList: List<SwitchVehiclesBean>) {
-        this.switchVehiclesList = switchVehiclesList
+        this.switchVehiclesList = switchVehiclesList.toList()
         this.context = context
         notifyDataSetChanged()
     }
@@ -148,15 +154,11 @@
                 holder.tvCarServiceState.setTextColor(Color.parseColor("#3F9DFF"))
             }
         }
-        // The listener gets the position captured at bind time and the item's isCheck read at tap
-        // time; with no listener set, the tap is ignored.
-        holder.llSwitch.setOnClickListener { view: View? ->
-            if (listener != null)
-                listener!!.onChoiceClick(
-                    context,
-                    position,
-                    switchVehiclesList[position].isCheck
-                )
+        // The row remembers the vehicle it was drawn from, so that a tap can be checked against
+        // the current list before it is reported with the position captured here.
+        val boundVehicle = switchVehiclesList[position]
+        holder.llSwitch.setOnClickListener {
+            reportChoice(position, boundVehicle)
         }
     }
 
@@ -167,6 +169,26 @@
         var llSwitch: AutoLinearLayout = itemView.findViewById(R.id.ll_switch)
         var tvCarServiceState: TextView = itemView.findViewById(R.id.tv_car_service_state)
         var tvVehicleStatus: TextView = itemView.findViewById(R.id.tv_vehicle_status)
+    }
+
+    /**
+     * Passes a tap on to the listener if the tapped row is still up to date; with no listener set,
+     * the tap is ignored.
+     *
+     * updateData replaces the list at once, but rows are rebound only at the next layout. A click
+     * delivered in between comes from a row that still shows boundVehicle, while position may by
+     * then hold another vehicle or lie past the end of the list. Such a tap is dropped, because
+     * neither the old position nor the other vehicle's isCheck describes what was tapped.
+     *
+     * isCheck is read at tap time, so a change made to the bean since binding is reported.
+     */
+    private fun reportChoice(position: Int, boundVehicle: SwitchVehiclesBean) {
+        // Compared by identity: an equal but different bean may carry another isCheck.
+        val currentVehicle = switchVehiclesList.getOrNull(position)
+        if (currentVehicle !== boundVehicle) {
+            return
+        }
+        listener?.onChoiceClick(context, position, boundVehicle.isCheck)
     }
 
     /**
@@ -184,13 +206,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Reading the lateinit list before updateData throws; catching it reports zero rows, so no
-        // holder is created without a context.
-        return try {
-            switchVehiclesList.size
-        } catch (e: Exception) {
-            0
-        }
+        // The list is empty before updateData, so no holder is created without a context.
+        return switchVehiclesList.size
     }
 
     fun setListener(listener: VehicleChoiceListener) {
@@ -198,6 +215,14 @@
     }
 
     interface VehicleChoiceListener {
+        /**
+         * Called when a selectable row is tapped.
+         *
+         * position is the index in the list as it was at the last updateData call, so a caller
+         * that has changed its list since then must not use it as an index into the changed list.
+         * isCheck is the state of the tapped vehicle before the tap takes effect; the caller
+         * decides whether to change it.
+         */
         fun onChoiceClick(context: Context, position: Int, isCheck: Boolean)
     }
 }
